When a Facebook login fails for a reason that may pass, the sign-in screen leaves the user stranded. A dropped connection or a server fault while logging in with the Facebook token only shows "Login failed". A failed Facebook profile fetch during the sign-up handoff only shows a long toast. In both cases the user has to start the whole Facebook flow again.

Instead, the screen should offer to try the same step again, or to switch to email.

Also, the progress dialog sometimes still says "Fetching data..." on a later Facebook or Google login attempt. It should show the logging-in text.

Today `loginWithFacebookToken` shows the shared progress dialog and calls `djangoApi.loginWithFB`. In `failure`, a response with status 403 sends the user on to `fetchFacebookProfileForSignUp`, and everything else shows a "Login failed" toast. The comment there says that network errors come without a response, so a dropped connection lands in that same else branch. So does a backend outage. The user can't tell these transient failures apart from a real rejection. The only way forward is to tap the Facebook button again, which probably runs the whole SDK login in the base class once more.

The Graph side behaves the same way. When `onCompleted` receives a null `jsonObject`, it logs the exception to Crashlytics when present, dismisses the dialog and shows `fb_sign_up_failure_msg` as a long toast. At that point the backend has already told us the account isn't signed up. The Facebook token is valid, and only the profile fetch failed. Throwing that progress away is the real gap: the step that failed can be run again directly.

I want one recovery surface for both cases. It is a dialog that states what went wrong, offers "Try again", which reruns exactly the step that failed, and offers "Use email instead", which goes to the existing `openLogInWithEmail`. The dialog stays cancelable, so back or a tap outside leaves the user on this screen with every button working as before. I'll build it with the appcompat `AlertDialog`. The file already depends on appcompat through the `Toolbar` import, and the screen calls `setSupportActionBar`, so it is probably an appcompat activity with a matching theme. That needs two imports: `AlertDialog` and `DialogInterface` for the click listeners.

The retry action is a `Runnable` handed to one private helper, so the helper doesn't need to know which step it repeats. For the backend case the runnable calls `loginWithFacebookToken(token)`. `token` is already a final parameter, so the anonymous callback can capture it, and the retry reuses the token the user already granted without another round through the Facebook SDK. For the Graph case the runnable calls `fetchFacebookProfileForSignUp()` again. That method reads the current access token, fills `basicUserModel`, sets its own progress message and shows the dialog, so a second call behaves like the first one.

I considered retrying automatically, with a fixed count or a backoff, instead of asking. The progress dialog can't be cancelled and only the callbacks dismiss it. An automatic loop would keep the user behind an undismissable spinner for an unknown time while offline. Asking keeps the user in control and keeps each attempt visible.

I also considered offering a retry for every non-403 failure. A 401 or a 400 from the backend won't change on a second try with the same token, so offering one would only invite a pointless loop. I'll limit the retry to failures with no response, or with a status of 500 or above, and keep the existing "Login failed" toast for the rest. The 403 branch stays first and unchanged, so the sign-up handoff keeps its current priority.

Some examples. If the phone is offline, `error.getResponse()` is null. Today that gives the "Login failed" toast. With the change it gives the dialog with "We couldn't reach the server to log you in.", and "Try again" calls `loginWithFB` again with the same token. A 502 from the backend takes the same path, because 502 ≥ 500. A 401 still gives "Login failed" exactly as today. A 403 still gives the `email_not_signup` toast followed by the Graph fetch.

For the Graph failure I'll keep the message text: the dialog shows `getString(R.string.fb_sign_up_failure_msg)`, the same string the long toast shows today, only with actions attached. The comment above that branch says the user stays on the screen with a long toast, and that becomes false, so it needs to describe the offered retry instead. The Crashlytics logging and the dismissal before the dialog stay where they are.

The progress message is tied up with this. The field comment admits that `fetchFacebookProfileForSignUp` sets "Fetching data..." and never restores it. With a retry dialog, the user is much more likely to go from a failed fetch straight back into a login on the same screen, either by cancelling and tapping Google or by retrying a backend failure after an earlier fetch. Today, after a Graph failure, tapping Google shows a spinner that says "Fetching data..." while it logs in. I'll set the message to `R.string.logging_you_in` just before showing the dialog, both in `loginWithFacebookToken` and in `onGoogleSignInSuccess`. This is the same string `onCreate` sets, so the first attempt looks identical. The field comment then gets rewritten to describe this behaviour instead of the stale-message caveat.

Lifetime needs care. Both callbacks are asynchronous and can arrive after the screen has started finishing, for example after a `SignedInEvent` from elsewhere reaches `onSuccessfulSignInSignUp`. Showing a dialog on a finishing activity leaks a window, so the helper returns early when `isFinishing()` is true. I'll keep the dialog in a field. The helper dismisses any dialog already showing before it creates a new one, so at most one is up. `onDestroy` dismisses it and clears the field next to the bus unregister, so a dialog left open during a rotation or a finish doesn't leak.

I'll track the two button choices with `Analytics.trackEvent` under the same "Onboarding Sign In Screen" category the other buttons use, as "Facebook Retry" and "Facebook Retry Email". These are new event labels. Nothing existing is renamed, and the back, Facebook, Google and email events stay as they are. The new dialog texts are hard-coded English like the file's other toasts, because no string resources exist for them yet. Moving them to resources can happen later with the translations.

Nothing outside this class should notice. The view binding and injection touch only the bound views and `djangoApi`, and neither their names nor their types change. The new field and helper are private. `LoginCallback` still receives the same dialog instance for Google. The only difference it sees is the message, which is reset before it gets the dialog.

A test should check the following. A RetrofitError without a response, or one with status 500, shows the retry dialog, and "Try again" calls `loginWithFB` a second time with the same token. A 401 still produces only the "Login failed" toast. A 403 still triggers the Graph request. A null Graph result shows the dialog with `fb_sign_up_failure_msg`, and "Try again" issues another me request. "Use email instead" starts the email login activity. After a failed fetch, a Google or Facebook login shows the logging-in message. Destroying the activity with the dialog open leaves no dialog showing, and a callback that arrives while finishing shows nothing.

@@ -9,6 +9,7 @@
 package com.talvira.ui.activities.onboarding;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -57,10 +59,16 @@
 
     /**
      * One dialog serves the Facebook, Graph and Google requests. fetchFacebookProfileForSignUp
-     * changes its message to "Fetching data..." and never restores it, so a later attempt on this
-     * same screen shows that text.
+     * changes its message to "Fetching data...", and the Facebook and Google logins set it back
+     * to the logging-in text before they show it.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Offers another attempt when a Facebook login or profile fetch fails for a reason that may
+     * pass, such as a lost connection. At most one is showing, and onDestroy dismisses it.
+     */
+    private AlertDialog retryDialog;
 
     @Inject
     DjangoApi djangoApi;
@@ -130,6 +138,7 @@
      * The dialog is shown before the call, and every branch of the callback dismisses it.
      */
     private void loginWithFacebookToken(final String token) {
+        progressDialog.setMessage(getString(R.string.logging_you_in));
         AppUtils.showProgressDialog(progressDialog);
         djangoApi.loginWithFB(token, new Callback() {
             @Override
@@ -169,6 +178,15 @@
                 if (error.getResponse() != null && error.getResponse().getStatus() == 403) {
                     AppUtils.showToast(getApplicationContext(), getString(R.string.email_not_signup));
                     fetchFacebookProfileForSignUp();
+                } else if (error.getResponse() == null || error.getResponse().getStatus() >= 500) {
+                    // A lost connection or a server fault may pass, so the same token is offered
+                    // again instead of leaving the user to restart the Facebook flow.
+                    showFacebookRetryDialog("We couldn't reach the server to log you in.", new Runnable() {
+                        @Override
+                        public void run() {
+                            loginWithFacebookToken(token);
+                        }
+                    });
                 } else {
                     AppUtils.showToast(getApplicationContext(), "Login failed");
                 }
@@ -229,13 +247,19 @@
             @Override
             public void onCompleted(final JSONObject jsonObject, final GraphResponse graphResponse) {
                 // A null JSON object means the Graph call failed. Its exception is logged to
-                // Crashlytics when present, and the user stays on this screen with a long toast.
+                // Crashlytics when present, and the user stays on this screen and is offered
+                // another fetch or the email login.
                 if (jsonObject == null) {
                     if (graphResponse != null && graphResponse.getError() != null) {
                         Crashlytics.logException(graphResponse.getError().getException());
                     }
                     AppUtils.dismissProgressDialog(progressDialog);
-                    AppUtils.showLongToast(getApplicationContext(), getString(R.string.fb_sign_up_failure_msg));
+                    showFacebookRetryDialog(getString(R.string.fb_sign_up_failure_msg), new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchFacebookProfileForSignUp();
+                        }
+                    });
                     return;
                 }
 
@@ -307,13 +331,52 @@
         super.onDestroy();
         // Unregistering keeps the bus from holding or finishing this destroyed activity.
         BusProvider.getBus().unregister(LogInActivity.this);
+        // A retry dialog left open would leak this activity's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
     protected void onGoogleSignInSuccess(GoogleSignInAccount account) {
+        progressDialog.setMessage(getString(R.string.logging_you_in));
         AppUtils.showProgressDialog(progressDialog);
         // LogInCallback receives the dialog and the account, so dismissal and the result handling
         // for Google happen there.
         djangoApi.loginWithGoogle(account.getIdToken(), new LoginCallback(LogInActivity.this, progressDialog, account, true));
     }
+
+    /**
+     * Shows a dialog that runs retryAction when the user picks "Try again". Cancelling it leaves
+     * the user on this screen with every sign-in option still available. A callback that arrives
+     * after this screen started finishing shows nothing.
+     */
+    private void showFacebookRetryDialog(String message, final Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(LogInActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Analytics.trackEvent(LogInActivity.this, "Onboarding Sign In Screen", "Facebook Retry");
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("Use email instead", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Analytics.trackEvent(LogInActivity.this, "Onboarding Sign In Screen", "Facebook Retry Email");
+                        openLogInWithEmail();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
